The create-diagram validation promises to report every outcome as a ValidationException, with code 1 for bad input, but it breaks that promise. If the name query yields something other than a string, or the owner query something other than an element owner, a ClassCastException escapes instead. An empty or whitespace-only name is not treated as missing either, so it is answered as refused or even allowed. All of these should be reported with code 1, so that callers can rely on the codes. Answers for usable names and owners must stay as they are.

The validation has one channel for its answer: the comment on execute says that it never returns normally and that code 1, 2 or 3 tells the caller what happened. Code 1 is the one for bad input. So the question for each odd input is whether it really arrives at code 1, and for two groups of input it does not.

The first group is results of the wrong type. The name is obtained with a direct cast of nameQuery.execute(context) to String, and the owner with a direct cast of ownerQuery.execute(context) to RwiElementOwner. Each cast runs before any check of its result, and the checks on those results only look for null. A name query that yields Integer 42 therefore ends in a ClassCastException on the cast line, and so does an owner query that yields a plain String. A caller that catches ValidationException to read its code gets an unrelated runtime failure instead. CreateDiagramQuery passes its args[0] and args[1] straight into the constructor as owner and name queries, and the constructor takes any Query, so nothing at this point pins down what the two queries produce.

The second group is names with no content. The present check is name == null, so an empty string or three spaces passes and goes on to the RWI question. The answer is then whatever canCreateDiagram thinks of such a name: code 2 if it refuses, code 3 if it allows. I expect a refusal in most cases, but even that is the wrong message, because it tells the user that the owner does not accept the diagram when in fact no name was given. The comment assigns missing input to code 1, and a blank name is missing input for any practical purpose.

I want both groups to land on the checks that already throw code 1. The simplest shape is to move the reading of each input into a small private method that returns null when the query result is unusable. findDiagramName returns the string, or null for another type or a blank text. findDiagramOwner returns the element, or null for a missing owner, an owner of another type, or an owner without an element. The two null checks left in execute then cover everything, and the codes are still thrown in execute alone.

Catching ClassCastException around the two execute calls would be shorter, but I reject it. It would also swallow a cast failure from deep inside a query, which is a real defect there and not bad input here. Testing the result with instanceof looks only at the value handed over, and whatever a query throws itself still passes through untouched. Since instanceof is false for null, the separate null test on the owner is no longer needed.

Taking two names through the code makes the difference plain. With Integer 42 as the name result, the present lines throw ClassCastException; the new ones get null from findDiagramName and throw ValidationException with code 1. With three spaces, the present lines pass the null check, fetch the owner and leave the verdict to canCreateDiagram; the new ones find a trimmed length of 0 and throw code 1. A name such as "Main" comes back unchanged from the helper and takes the same route as before.

Trimming is used only for the test. A name like " Main " is handed on with its spaces, because whether those are acceptable is a question for RWI, and altering the name here could make the validation judge a different name from the one used for creation. The order also holds: the name is read and checked first, the owner afterwards. One small consequence is that the owner query no longer runs for a blank name, just as it already does not run for a null one.

Some comments need to follow. The one on execute has to describe code 1 more fully, and the constructor should say what the two queries are expected to yield. The remark about mirroring CreateDiagramQuery speaks of owner and element checks in general; with the type test added it should claim the likeness only for a missing owner and a missing element. How CreateDiagramQuery treats a blank name or an owner of another type still has to be checked, but that is a separate matter from the codes reported here.

A test should pin down code 1 for a non-string name, an empty name, a whitespace-only name and an owner result of a foreign type, next to the existing null cases. It should also confirm that a padded name reaches canCreateDiagram with its spaces, and that a usable name on a diagram or a package still gives code 2 or 3 according to that answer.

@@ -20,6 +20,8 @@
 
     /**
      * Supplies the query to identify the owner and the name of the diagram and delegates to the super-constructor.
+     * The owner query is expected to yield a RwiElementOwner and the name query a String that is not blank;
+     * any other result is reported by {@link #execute execute()} with code 1.
      */
     public CreateDiagramValidationQuery(Query ownerQuery, Query nameQuery) {
         super();
@@ -28,26 +30,18 @@
     }
 
     /**
-     * Never returns normally; every path throws. Code 1 means missing input or an owner that is
-     * neither a diagram nor a package. Code 2 means canCreateDiagram refused, and code 3 means it
-     * allowed creation.
+     * Never returns normally; every path throws. Code 1 means unusable input: a name or an owner
+     * that is missing or of the wrong type, a blank name, or an owner that is neither a diagram
+     * nor a package. Code 2 means canCreateDiagram refused, and code 3 means it allowed creation.
      */
     public Object execute(Context context) {
         // test properties
-        String name = (String)nameQuery.execute(context);
+        String name = findDiagramName(context);
 
         if (name == null)
             throw new ValidationException(1);
 
-        RwiElement rwiElement = null;
-        RwiElementOwner elementOwner = (RwiElementOwner)ownerQuery.execute(context);
-
-        // Owner and element checks mirror CreateDiagramQuery, so a command that fails here would
-        // return null there.
-        if (elementOwner == null)
-            throw new ValidationException(1);
-        else
-            rwiElement = elementOwner.getRwiElement();
+        RwiElement rwiElement = findDiagramOwner(context);
 
         if (rwiElement == null)
             throw new ValidationException(1);
@@ -71,4 +65,33 @@
             throw new ValidationException(1);
         }
     }
+
+    /**
+     * Returns the name exactly as the name query yields it, or null if the result is missing,
+     * is not a String or is blank.
+     */
+    private String findDiagramName(Context context) {
+        Object result = nameQuery.execute(context);
+
+        // trim only for the test, RWI has to judge the name as it was given
+        if (!(result instanceof String) || ((String)result).trim().length() == 0)
+            return null;
+
+        return (String)result;
+    }
+
+    /**
+     * Returns the element that is to own the diagram, or null if the owner is missing, is not a
+     * RwiElementOwner or has no element. CreateDiagramQuery returns null for a missing owner or
+     * a missing element, too.
+     */
+    private RwiElement findDiagramOwner(Context context) {
+        Object result = ownerQuery.execute(context);
+
+        // also false for null
+        if (!(result instanceof RwiElementOwner))
+            return null;
+
+        return ((RwiElementOwner)result).getRwiElement();
+    }
 }
